In the rule list, section headers behave like rules. They highlight when touched and can take focus. Their clicks also reach the list's item click listener, which expects a rule under the finger, so tapping a title such as a section name can be handled as if a rule had been chosen.

Headers should be plain labels that cannot be selected or clicked, while every rule row stays clickable as today. Which rows count as headers should also be decided in one consistent way. Then the layout a row gets and whether it can be clicked cannot drift apart.

The adapter mixes two kinds of rows in one list of RuleItem. Each item reports its kind as an int: RuleRow returns the ordinal of LIST_ITEM and HeaderItem returns the ordinal of HEADER_ITEM. getViewTypeCount and getItemViewType pass that number to the list view so recycling keeps the two layouts apart. getView then switches on the same int, using the literals 0 and 1, to inflate and fill either a regle_row or a regle_header.

What the adapter never tells the list view is that headers are not real entries. It overrides neither areAllItemsEnabled nor isEnabled. On the platform, those default to true for every position. The list view therefore treats a header exactly like a rule. It shows the pressed highlight on it, lets it take focus when moving with a keyboard or D-pad, and hands its click to whatever OnItemClickListener the activity set. The activity builds this adapter over its list of rules and very probably reacts to clicks by treating the item as a rule. A header click then either does the wrong thing or, if the item is cast to RuleRow, fails outright. That is a real defect in this adapter, because it is the only place that knows which positions are headers.

The fix is to report headers as disabled. areAllItemsEnabled should return false, because the list does contain headers. isEnabled(position) should return false for a header and true for a rule row. The list view then skips headers for selection and does not dispatch their clicks. The activity's listener needs no change, because it simply stops receiving header positions.

A second weakness comes up when writing isEnabled. The row type is read in two styles. getItemViewType passes the raw int through, while getView compares that int against the bare literals 0 and 1. The comment on RowType even warns that reordering the constants changes which layout each item gets. If isEnabled were written in a third style, say comparing against HEADER_ITEM.ordinal(), there would be three readings of one fact. Nothing would force the layout decision and the clickability decision to agree. I want one private helper that turns the int an item reports back into its RowType. getView and isEnabled both switch or compare on the enum constants through it.

I consider two other options. One is to keep the literals and write isEnabled as getViewType() != 1. That works today, but it adds a third hard-coded 1 next to the two in getView. The other is to add an instanceof HeaderItem check in isEnabled. That bypasses the row-type mechanism the class is built around and could disagree with getViewType if another item kind appeared. The enum helper is the smaller and safer choice. It is just RowType.values() indexed by the reported number, which is exactly the inverse of how RuleRow and HeaderItem produce that number.

With the helper in place, both switches in getView become switches on a RowType variable, with case LIST_ITEM and case HEADER_ITEM. The inflation, the holder setup, the text, the borders and the night-mode colours inside each case stay exactly as they are. Only the labels change. Since the items produce their numbers from the same enum the helper decodes, reordering the constants no longer swaps layouts. The RowType comment that says otherwise becomes false and must be rewritten. The comment after the first switch that speaks of "case 1 below" must name the header case instead. The file's opening comment, which says getView switches on the number, needs the same correction and a sentence about headers being disabled.

getItemViewType keeps returning the raw int from the item. The list view needs an int in the range given by getViewTypeCount, and that value is already right. Changing it would not alter anything a caller sees. getViewTypeCount stays at RowType.values().length, which is 2.

Take an example list whose position 0 is a HeaderItem and position 1 is a RuleRow. Today isEnabled(0) is true by default, so tapping the header highlights it and calls the listener with position 0. getView for position 0 reads 1, falls into case 1 and inflates regle_header. After the change, rowTypeAt(0) is HEADER_ITEM, so isEnabled(0) returns false. The tap neither highlights nor reaches the listener, and getView takes the HEADER_ITEM case and inflates the same regle_header as before. For position 1, rowTypeAt(1) is LIST_ITEM, isEnabled(1) returns true, and the row still reads its preference and shows border or border_solid exactly as now.

On edge cases: an empty list never calls isEnabled, and areAllItemsEnabled returning false is harmless there. A list with no headers now reports areAllItemsEnabled false even though every row is enabled. The list view then asks isEnabled per position, which returns true for each, so behaviour matches today's. An item reporting a number outside the enum would make values() throw an ArrayIndexOutOfBoundsException. Today such an item would leave convertView null and crash at setTag, so no working case is lost. Also, when not all items are enabled, the list view probably treats dividers next to disabled rows differently. That is worth checking on a device, but it is the usual look of a sectioned list.

Nothing outside the adapter has to change. The constructor signature, the public fields, the enum and its constants stay the same. HeaderItem and RuleRow keep calling ordinal() on the same constants, and the activity keeps creating the adapter as an ArrayAdapter of RuleItem.

A test should pin down that isEnabled is false for every HeaderItem position and true for every RuleRow position, and that areAllItemsEnabled is false. It should also check that getItemViewType still returns 0 for rule rows and 1 for headers. Finally, getView should still produce a view containing linearLayoutRegleHeader for a header and linearLayoutRegleRow for a rule.

@@ -2,9 +2,10 @@
  * Shows the rule list, mixing rule rows and section headers held in one list of RuleItem. Each
  * item reports its row type as a RowType ordinal. getViewTypeCount and getItemViewType pass that
  * type to the list view, so a recycled row is only handed back for an item of the same type.
- * getView switches on the same number to inflate, fill and colour either a regle_row or a
- * regle_header. Rule rows also read a shared preference for each rule to choose the border of
- * their number badge.
+ * getView turns that number back into a RowType and switches on it to inflate, fill and colour
+ * either a regle_row or a regle_header. Rule rows also read a shared preference for each rule to
+ * choose the border of their number badge. Header rows are reported as disabled, so the list view
+ * neither highlights them nor passes their clicks to the item click listener.
  */
 package conjugation2;
 
@@ -30,8 +31,9 @@
 	// Row types: item or header
 	public enum RowType {
 		/**
-		 * The ordinals are the row-type numbers used in getView, LIST_ITEM 0 and HEADER_ITEM 1, so
-		 * reordering these constants changes which layout each item gets.
+		 * The ordinals are the row-type numbers the items report and getItemViewType passes on.
+		 * getView and isEnabled turn those numbers back into these constants, so each item keeps
+		 * its layout and clickability whatever the order of the constants.
 		 */
 		LIST_ITEM, HEADER_ITEM
 	}
@@ -70,34 +72,52 @@
 		return items.get(position).getViewType();
 	}
 
+	// Turns the number an item reports back into its RowType, so every method here reads the
+	// row type the same way.
+	private RowType rowTypeAt(int position) {
+		return RowType.values()[items.get(position).getViewType()];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are in the list, so not every row can be clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rule rows can be selected or clicked; headers only label a section.
+		return rowTypeAt(position) != RowType.HEADER_ITEM;
+	}
+
 	// The view depends on the type (list row or header)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RuleViewHolder holder = null;
-		int rowType = items.get(position).getViewType();
+		RowType rowType = rowTypeAt(position);
 		if (convertView == null) {
 			holder = new RuleViewHolder();
 			switch (rowType) {
-			case 0:
+			case LIST_ITEM:
 				convertView = inflater.inflate(R.layout.regle_row, null);
 				holder.title = (TextView) convertView.findViewById(R.id.regle);
 				holder.description = (TextView) convertView
 						.findViewById(R.id.descr);
 				holder.number = (TextView) convertView.findViewById(R.id.regleNb);
 				break;
-			case 1:
+			case HEADER_ITEM:
 				convertView = inflater.inflate(R.layout.regle_header, null);
 				holder.title = (TextView) convertView.findViewById(R.id.regle);
 				break;
 			}
-			// A header's holder has only title set, and description and number stay null; case 1
-			// below touches only title.
+			// A header's holder has only title set, and description and number stay null; the
+			// HEADER_ITEM case below touches only title.
 			convertView.setTag(holder);			
 		} else {
 			holder = (RuleViewHolder) convertView.getTag();
 		}
 		switch (rowType) {
-		case 0:
+		case LIST_ITEM:
 			RuleRow rule = (RuleRow) items.get(position);
 			holder.title.setText(rule.text);
 			holder.description.setText(rule.description);
@@ -123,7 +143,7 @@
 			}
 			((TextView) convertView.findViewById(R.id.regleNb)).setTextColor(Color.BLACK);
 			break;
-		case 1:
+		case HEADER_ITEM:
 			HeaderItem header = (HeaderItem) items.get(position);
 			holder.title.setText(header.title);
 			if (MainActivity.nightMode) {
